When the settings or NFC test fails at a setup step, the failure says little. A missing settings intent or an unwritten tag shows up later as a bare NullPointerException, and the two toast checks don't say which tag they are about. Failures should name the step that broke.

The helper that opens settings takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity`. If clicking Settings on home starts nothing, the intent is null. If it starts some other screen, the test fails inside activity construction. Neither failure mentions the click.

The NFC test has the same problem in the write step. It reads `ShadowNdefTag.written.getRecords()` right after the "Tag written." toast check. If the activity shows that toast without actually calling `writeNdefMessage`, the result is a NullPointerException with no explanation. The two toast assertions also carry no message. Suppose the NDEF write fails: the second check reports expected "Tag written." but was "Writing the tag failed.". That leftover toast comes from the NFC-A step, so it reads as if the wrong tag had been tested.

I am keeping the fix to assertion messages and explicit preconditions, without adding logging or reshaping the tests. In the helper I assert, with a message, that an intent was started. I also check that the intent's component names `ConfigurationActivity`. Home probably builds an explicit intent, but I fall back to the intent's own string when no component is set, so an implicit intent gives a readable mismatch instead of an NPE. The file already uses `assertTrue` and `assertEquals`, so I express the null check as `assertTrue(message, x != null)` and need no new import.

In the NFC block, each toast check gets a message naming the tag kind it follows. I also add an assertion that `written` is non-null before its records are read. I don't assert on the record count, because an `NdefMessage` cannot be built without records.

One caveat remains. `written` is static and never cleared, so a message left over from an earlier run in the same JVM could satisfy the new check. Only this test writes to it, so in practice the check catches the case it is meant for. No existing check is loosened, and all expected values stay as they are.

@@ -76,6 +76,11 @@
     private ConfigurationActivity openSettings() {
         HelpTest.click(home.get(), "Settings");
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        // Checked here so a broken Settings button fails at the click, not later while building
+        // the settings activity from a missing or unrelated intent.
+        assertTrue("Clicking Settings on home started no activity", intent != null);
+        assertEquals("Clicking Settings on home started the wrong activity", ConfigurationActivity.class.getName(),
+                intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
         // Home is paused here and stays paused until a test resumes it, as it would while covered
         // by the settings screen.
         home.pause();
@@ -263,9 +268,13 @@
         // A tag offering only NFC-A cannot be written and gives the failure toast. An NDEF tag is
         // written successfully, and the type of its first record is kept for the scan.
         writer.newIntent(new Intent().putExtra(NfcAdapter.EXTRA_TAG, tag(TagTechnology.NFC_A)));
-        assertEquals("Writing the tag failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after offering a tag with only NFC-A", "Writing the tag failed.",
+                ShadowToast.getTextOfLatestToast());
         writer.newIntent(new Intent().putExtra(NfcAdapter.EXTRA_TAG, tag(TagTechnology.NDEF)));
-        assertEquals("Tag written.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after offering an NDEF tag", "Tag written.", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the write; the message must have reached the tag.
+        assertTrue("The NDEF tag was reported written but no NDEF message reached it",
+                ShadowNdefTag.written != null);
         String type = new String(ShadowNdefTag.written.getRecords()[0].getType());
 
         // Resuming the settings screen clears dispatchPaused.
